The two broadcast action strings are each typed out twice: once where the receiver registers for them and once where incoming intents are matched. If one copy is edited and the other is not, the receiver either subscribes to an action it never handles or handles one it never receives, and nothing flags the mismatch. Each action should be spelled in exactly one place, with behaviour unchanged.

The receiver deals with two actions, the USB state broadcast and the save-texture broadcast. Today `onReceive` compares the incoming action against string literals, and `registerReceiver` passes two more copies of the same literals to `filter.addAction`. Those two spots have to agree character for character. The save-texture string in particular is long and app-specific, so a typo or rename applied to only one copy is an easy mistake. The result would be quiet: the filter would keep delivering an action that falls through both branches, or the branch would wait for an action the filter never asks for.

The simplest fix is to give each action one private static final String on the class and use it in both places. I keep the constants private because no other class has a reason to depend on them, and the receiver's public surface (`onReceive`, `handleSaveDisplay`, `registerReceiver`, `unRegisterReceiver`) stays as it is. MainActivity constructs the receiver and calls `registerReceiver` and `unRegisterReceiver` with the application context, and none of that changes. I also thought about keeping an array of actions and looping over it when building the filter. With only two actions, that is more machinery than the problem needs, and it would not tie the array to the dispatch branches any better than named constants do.

The dispatch semantics stay exactly the same. The comparisons remain constant-first `equals` calls, so a null action from `intent.getAction()` still matches neither branch, exactly as the literal-first calls do now. For example, an intent whose action is "android.hardware.usb.action.USB_STATE" with connected=true and configured=false takes the USB branch both before and after, stores false through `setUsbConnected`, and posts a `USBStateMessage` with true, false, false. An intent with action "pxr.streaming.desktop.action.SAVE_TEXTURE" still reaches `handleSaveDisplay`. Any other action, or null, does nothing in both versions. The filter still gets the same two actions in the same order.

Nothing outside this class needs to change. The test that looks for a registered `BroadcastEventReceiver` among the registered receivers depends only on `registerReceiver` registering this instance, and it still does. A useful test would pin down that the filter passed to `registerReceiver` contains exactly the two actions, and that sending each of them to `onReceive` reaches its branch. That would catch any future drift if someone adds an action to only one place.

No comments become false. The class header still describes the two broadcasts correctly, and the comments inside the branches refer to the extras and the combined flag, none of which move.

@@ -25,10 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BroadcastEventReceiver extends BroadcastReceiver {
+    // Each action is spelled once here so the intent filter and the dispatch below cannot drift
+    // apart.
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+    private static final String ACTION_SAVE_TEXTURE = "pxr.streaming.desktop.action.SAVE_TEXTURE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("android.hardware.usb.action.USB_STATE".equals(action)) {
+        if (ACTION_USB_STATE.equals(action)) {
             // Both extras default to false when absent, so a broadcast that lacks either one reads
             // as disconnected.
             boolean configured = intent.getBooleanExtra("configured", false);
@@ -40,7 +45,7 @@
             // Subscribers get the two raw flags separately rather than the combined value, and the
             // third argument is always false on this path.
             EventBus.getDefault().post(new USBStateMessage(connected, configured, false));
-        } else if ("pxr.streaming.desktop.action.SAVE_TEXTURE".equals(action)) {
+        } else if (ACTION_SAVE_TEXTURE.equals(action)) {
             handleSaveDisplay(intent);
         }
     }
@@ -74,8 +79,8 @@
 
     public void registerReceiver(@NonNull Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.hardware.usb.action.USB_STATE");
-        filter.addAction("pxr.streaming.desktop.action.SAVE_TEXTURE");
+        filter.addAction(ACTION_USB_STATE);
+        filter.addAction(ACTION_SAVE_TEXTURE);
         context.registerReceiver(this, filter);
     }
 
